Every engine needs its own complete feature XML today. Products that share most features must repeat the same Items lists in each file, and a change to a shared feature has to be copied into every one of them. The loader should let a product's feature file pull in another engine's feature list in place and then drop the names that product does not support. Loops between files must not hang or repeat a load. Existing files, which use only Items, must load exactly as before.

The loader works from one file per engine. It lowercases the engine name and turns dashes into underscores to build "feature_ai_<engine>", looks the resource up with getIdentifier, and walks the document. On an Items start tag, loadFeatureList reads every text token down to the matching end tag and adds each one, with spaces and line breaks removed, to the static sFeatureList. Every other start tag is stepped over with nextToken, and text outside Items is never read. The callers only pass a context and an engine name to load and hand the returned list to Features.setList.

So a file cannot build on another file. Two products that differ by one feature need two full copies of the same list. The only way to express "like that product, minus one thing" is to copy everything and delete a line. Nothing in the parser is blocking this; the file format simply has no way to refer to another engine.

I want two new top-level elements. Include holds an engine name. Its file is read right there, as if its Items had been written at that spot. Exclude holds feature names that are removed from what has been gathered so far. Together they let a product file start from a shared base and trim it. Both are resolved inside the loader, so load keeps its signature and the callers stay as they are.

Take an example. feature_ai_base holds three Items elements with the texts A, B and C, each tight against its tags. feature_ai_x holds Include with "base", then Exclude with "B", then Items with "D". Under the present lines, loading "x" skips the Include and Exclude start tags and the text inside them, and returns ["D"]. Under the new lines, the Include reads base and appends A, B and C. The Exclude takes B out. The Items appends D, so the result is ["A", "C", "D"]. A file that holds only Items still gives exactly the list it gives today, because Items goes through the same text collection and the same removeSpaceAndNewline as before.

The text-gathering loop in loadFeatureList already does what all three elements need. It starts at depth 1 on a start tag, counts nested start and end tags, stops on the element's own end tag, and collects every text token along the way. I move that loop into a helper, readTagText, that returns the cleaned texts as a new list instead of writing into sFeatureList. loadFeatureList then just appends that result, so the order of names and the empty-string behaviour for Items do not change. Include and Exclude use the same helper, so a name may sit directly in the element or in nested child elements, and all of it is read the same way.

For Include, I call loadSettingXml again with the included name. That reuses the name normalisation, the missing-resource handling and the parse-error handling, and a second XmlResourceParser is opened and closed for the included file inside that call. Resolving the included file through a separate path, or copying its parsing loop, would duplicate the rules. Calling the same method keeps one definition of how a feature file is read. Because the included file writes into the same sFeatureList, its names land at the point where the Include element stands, and the file's own order is kept.

Recursion brings the risk of a cycle: x includes y and y includes x would recurse until the stack overflows. I pass a Set of already-loaded normalised resource names down through loadSettingXml. load creates a fresh HashSet for each call, alongside the fresh list. The check uses xmlName after lowercasing and dash replacement, so "A-B" and "a_b" count as the same file. A name that is already in the set is logged and skipped. This also covers a diamond, where two included files both include a third: the third is read once, and its names are not doubled. I prefer that to a stack of in-progress names, which would only catch true cycles and would let diamonds add duplicates.

The name is added to the set before the resource lookup. That way a missing include is warned about and toasted once, not again each time another file names it. The missing-resource branch still returns without adding anything. For the top-level engine that leaves the fresh list empty, as today. For an include it leaves whatever has been gathered so far, so the comment there has to say that rather than "the freshly created empty list".

Exclude reads its names with readTagText and drops empty strings first. Whitespace between nested child elements comes back as "", and removeAll with "" in it would quietly strip any empty entries from the feature list. The remaining names go through removeAll on sFeatureList, which removes every occurrence, not just the first, so a name that arrived twice through different paths is fully gone. It only touches what is already in the list when the Exclude element is reached. A name listed in a later Items is added again. That point-in-time rule is easy to read from the file top to bottom, and I state it in the javadoc. Include skips empty names for the same reason, since loading "feature_ai_" makes no sense.

Error handling stays local to each file. readTagText throws the same exceptions as the old loop, and they reach the catch in the loadSettingXml call that owns the parser. A parse error inside an included file stops only that file. The names it added before the error stay, and the including file carries on after its Include element. loadSettingXml itself throws nothing checked, so the recursive call needs no new try. I add a sentence to the catch comment about included files. The top-of-file comment gets the new elements and the once-per-load rule. The depth-loop comment stops talking about Items alone and says that Items keeps empty strings while Include and Exclude skip them.

The outer loop needs no structural change. Each handler leaves the parser on the element's own end tag, just as loadFeatureList did, and the following nextToken moves past it. Only the switch grows two cases, and the comment above the loop now names all three tags. The new constants follow the existing ITEMS_TAG style, and the new imports are HashSet, Set and Collections.

Tests should cover a few cases. A file with only Items gives the same list as today. An Include splices the base's names in at its position. An Exclude removes every occurrence of a name gathered before it but not one added after it. Two files that include each other finish and contain each file's names once. A missing included resource leaves the including file's own names in place. A diamond does not duplicate the shared base.

@@ -1,9 +1,12 @@
 /*
  * Builds a static list of feature names from an XML resource named after the engine. load starts a
  * new list, finds the resource by name, walks the document, and adds the text inside each Items
- * element with spaces and line breaks removed. getFeatureList returns the list from the last load,
- * or null if load was never called. A missing resource or a parse error leaves the list empty or
- * partly filled, and no exception is thrown.
+ * element with spaces and line breaks removed. An Include element names another engine whose
+ * resource is read in place at that point, so a product can start from a shared list; an Exclude
+ * element removes the names it holds from everything gathered before it. Each resource is read at
+ * most once per load, which also stops include cycles. getFeatureList returns the list from the
+ * last load, or null if load was never called. A missing resource or a parse error leaves the list
+ * empty or partly filled, and no exception is thrown.
  */
 package jp.co.welrirel.android.cameraaimanager.definition;
 
@@ -12,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 
@@ -29,6 +35,12 @@
     /** ItemsタグのTagキー. */
     private static final String ITEMS_TAG = "Items";
 
+    /** IncludeタグのTagキー. */
+    private static final String INCLUDE_TAG = "Include";
+
+    /** ExcludeタグのTagキー. */
+    private static final String EXCLUDE_TAG = "Exclude";
+
     /**
      * Replaced on each load, so a list returned earlier is not changed by later loads.
      */
@@ -40,7 +52,7 @@
 
     public static List<String> load(Context context, String engineName) {
         sFeatureList = new ArrayList<>();
-        loadSettingXml(context, engineName);
+        loadSettingXml(context, engineName, new HashSet<String>());
         return sFeatureList;
     }
 
@@ -52,10 +64,57 @@
      **/
     private static void loadFeatureList(XmlResourceParser parser)
             throws IOException, XmlPullParserException {
-        // Starts at 1 because the parser is on the Items start tag. Each nested start tag adds one
-        // and each end tag takes one away, so the loop stops on Items' own end tag. Text at any
-        // depth is collected, and text made only of spaces and newlines would be stored as an
-        // empty string.
+        sFeatureList.addAll(readTagText(parser));
+    }
+
+    /**
+     * Includeタグ以下に書かれたエンジンの設定ファイルをその位置で読み込みます。
+     * @param context コンテキスト
+     * @param parser Includeタグ上にあるパーサ
+     * @param loaded このloadで読み込み済みのファイル名
+     * @throws IOException
+     * @throws XmlPullParserException
+     **/
+    private static void loadIncludes(Context context, XmlResourceParser parser,
+            Set<String> loaded) throws IOException, XmlPullParserException {
+        for (String baseName : readTagText(parser)) {
+            // Whitespace between nested tags comes back empty and names no engine.
+            if (baseName.isEmpty()) {
+                continue;
+            }
+            loadSettingXml(context, baseName, loaded);
+        }
+    }
+
+    /**
+     * Excludeタグ以下に書かれた項目を、それまでに読み込んだリストから全て除外します。
+     * 後のItemsタグで追加される項目は除外されません。
+     * @param parser Excludeタグ上にあるパーサ
+     * @throws IOException
+     * @throws XmlPullParserException
+     **/
+    private static void applyExcludes(XmlResourceParser parser)
+            throws IOException, XmlPullParserException {
+        List<String> names = readTagText(parser);
+        // Empty entries are dropped so that whitespace cannot strip empty names from the list.
+        names.removeAll(Collections.singleton(""));
+        sFeatureList.removeAll(names);
+    }
+
+    /**
+     * 現在の開始タグから対応する終了タグまでのテキストを読み込みます。
+     * @param parser 開始タグ上にあるパーサ
+     * @return 空白改行を取り除いたテキストのリスト
+     * @throws IOException
+     * @throws XmlPullParserException
+     **/
+    private static List<String> readTagText(XmlResourceParser parser)
+            throws IOException, XmlPullParserException {
+        List<String> texts = new ArrayList<>();
+        // Starts at 1 because the parser is on the element's start tag. Each nested start tag adds
+        // one and each end tag takes one away, so the loop stops on the element's own end tag.
+        // Text at any depth is collected, and text made only of spaces and newlines is returned
+        // as an empty string; Items keeps it, Include and Exclude skip it.
         int depth = 1;
 
         while (depth > 0) {
@@ -72,27 +131,36 @@
                 case XmlPullParser.TEXT:
                     String line = parser.getText();
                     // Spaces and line breaks are removed before the text is stored.
-                    sFeatureList.add(removeSpaceAndNewline(line));
+                    texts.add(removeSpaceAndNewline(line));
                     break;
 
             }
         }
+        return texts;
     }
     /**
      * FeatureのXML設定ファイルを読み込みます。
      * @param context コンテキスト
      * @param engineName 設定ファイル名に使うエンジン名
-     **/
-    private static void loadSettingXml(Context context, String engineName) {
+     * @param loaded このloadで読み込み済みのファイル名
+     **/
+    private static void loadSettingXml(Context context, String engineName, Set<String> loaded) {
         /* 設定xmlを取得 */
         String xmlName = FILE_PREFIX + engineName.toLowerCase().replace("-", "_");
         // Example: engine "A-B" gives the name "feature_ai_a_b". getIdentifier returns 0 when no
         // XML resource has that name.
+        // A file is read once per load, which stops include cycles and keeps a base shared by
+        // several includes from adding its names twice.
+        if (!loaded.add(xmlName)) {
+            AILog.w(TAG, "Xml File " + xmlName + " is already loaded. Include skipped.");
+            return;
+        }
         int resourceId = context.getResources().getIdentifier(xmlName,
                 "xml", context.getPackageName());
         if (resourceId == 0) {
-            // Returns with the freshly created empty list, so every feature flag built from it
-            // stays off.
+            // Returns without adding anything. For the engine given to load the list stays empty,
+            // so every feature flag built from it stays off; for an include the names gathered so
+            // far stay.
             AILog.w(TAG, "Not found Xml File " + xmlName + ". Feature cannot load.");
             AILog.errorToast(context, "AIManager: Feature Load Error");
             return;
@@ -101,9 +169,9 @@
         /* 取得したxmlをParse */
         XmlResourceParser xml = context.getResources().getXml(resourceId);
         int type = 0;
-        // type starts at 0, the START_DOCUMENT value, so the loop is entered. On an Items start
-        // tag, loadFeatureList consumes up to the matching end tag, and nextToken then moves past
-        // it.
+        // type starts at 0, the START_DOCUMENT value, so the loop is entered. On an Items, Include
+        // or Exclude start tag, its handler consumes up to the matching end tag, and nextToken then
+        // moves past it.
         while (type != XmlPullParser.END_DOCUMENT) {
             try {
                 type = xml.getEventType();
@@ -114,6 +182,14 @@
                         case ITEMS_TAG:
                             loadFeatureList(xml);
                             break;
+                        /* 別エンジンの設定を読み込み */
+                        case INCLUDE_TAG:
+                            loadIncludes(context, xml, loaded);
+                            break;
+                        /* 読み込み済みの項目を除外 */
+                        case EXCLUDE_TAG:
+                            applyExcludes(xml);
+                            break;
                     }
                     xml.nextToken();
 
@@ -121,7 +197,8 @@
                     xml.next();
                 }
             } catch (XmlPullParserException | IOException e) {
-                // Stops parsing, so names read before the error stay in the list.
+                // Stops parsing, so names read before the error stay in the list. When this
+                // resource was included, the including resource carries on after its Include.
                 AILog.w(TAG, "Xml Parse Error. Feature cannot load.");
                 break;
             }
